When the municipal service refuses a cancellation, the message returned to the user carries only each error's code and text. The service can also supply a correction explaining how to fix the problem, and that advice is discarded, so the user knows what failed but not what to do. Cancellation rejections should show the correction beneath its error whenever the service provides one, and otherwise read as they do now.

The loop that builds the cancellation message takes two things from each TcMensagemRetorno: getCodigo and getMensagem, joined by a separator. The same object also offers getCorrecao, and nothing in this loop reads it. The comment just below even states the result, that rejections show just the service's codes and texts. For someone trying to cancel a note, the correction is often the most useful part of the reply, because it says what to change before trying again.

I want the correction placed directly after the text it belongs to, on its own line, inside the same loop iteration. Gathering all corrections into a block at the end would be an alternative, but with two or more errors the reader would have to work out which advice answers which error. I also leave the existing code, separator and text expression exactly as it is, so the opening part of every message stays unchanged. The new step sits in a small private method, acrescentarCorrecao, which keeps the loop readable and puts the rule for when to write the line in one place.

The correction is optional, so the main edge case is its absence. A plain append of a null would put the word null in front of the user, and an empty or whitespace-only value would leave a dangling line break. The method therefore returns without writing when the value is null or blank after trimming, and otherwise writes Util.lineSeparator followed by the trimmed correction. The separator placed between messages still depends only on the builder already having content, so it behaves as before and now simply follows the previous correction when there is one.

Take a reply with code E79, text "Nota inexistente" and correction "Confira o numero da nota". Today the message is E79, the separator and "Nota inexistente", and the advice is lost. With the new lines the same content is followed by a line break and "Confira o numero da nota". If the correction is null or three spaces, the result is E79, the separator and "Nota inexistente" in both cases, with no extra line. When no message arrives at all, the loop adds nothing and the confirmation text is still appended under the CANCELADA check.

The comment above that check has to mention corrections, otherwise it becomes false. TransmissorNfseLocal creates this provider with new ProvedorSupernova(this), and that keeps working because the new method is private and the constructor is untouched. Messages do get longer, so if a caller stores them in a column of limited size, that still has to be checked. A test should pin down one error with a correction, one with a null correction, one with a blank correction, and two errors with different corrections, to confirm that each piece of advice stays under its own error.

@@ -327,10 +327,13 @@
                     mensagem.append(XorStringDecoderB.decryptWithFixedKey(""));
                 }
                 mensagem.append(tcMensagemRetorno.getCodigo()).append(XorStringDecoderB.decryptWithFixedKey("")).append(tcMensagemRetorno.getMensagem());
+                // The correction tells the user how to fix the problem, so it stays right below
+                // the error it belongs to.
+                acrescentarCorrecao(mensagem, tcMensagemRetorno);
             }
         }
         // The confirmation text is appended only when no message arrived, so rejections show just
-        // the service's codes and texts.
+        // the service's codes and texts, each with its correction when the service sent one.
         if (StatusNfse.CANCELADA.equals(statusNfse)) {
             mensagem.append(XorStringDecoderB.decryptWithFixedKey(""));
         }
@@ -339,6 +342,19 @@
         // full exchange.
         retornoProvedor = RetornoProvedor.novoRetornoProvedor().comStatusNfse(statusNfse).comMensagem(mensagem.toString()).comXmlEnvio(xmlEnvio).comXmlRetorno(XStreamUtil.toXml(resposta, true, CancelarNfseResposta2.class));
         return retornoProvedor;
+    }
+
+    /**
+     * Appends the correction suggested by the service on a line of its own. The correction is
+     * optional in the reply, so a null or blank one leaves the message untouched, without a
+     * dangling line break.
+     */
+    private void acrescentarCorrecao(StringBuilder pMensagem, TcMensagemRetorno pMensagemRetorno) {
+        String correcao = pMensagemRetorno.getCorrecao();
+        if (correcao == null || correcao.trim().isEmpty()) {
+            return;
+        }
+        pMensagem.append(Util.lineSeparator).append(correcao.trim());
     }
 
     @Override
